While a learner reads into the microphone, startAudioEvaluating tells its caller nothing until the final score arrives. The evaluator already signals when evaluation begins, how loud the input is and when speech ends, but the volume is discarded and the other two signals only reach the log. A screen therefore cannot prompt the learner to start, draw a level meter or show that scoring is under way. Callers of the microphone evaluation should be able to follow these three moments if they wish. Existing calls, results and errors must stay as they are.

startAudioEvaluating is a suspend function that takes originText, singleWord and audioFile and gives back an EvaluateResult2 or null. Between the call and the return, the caller has no view of what happens. For a microphone recording this is an awkward gap, because the person speaking needs to know when to start, whether they are being heard, and when the recording is over.

The information already arrives in this class. The listener object that performStart hands to the SDK overrides onVolumeChanged, onBeginOfSpeech and onEndOfSpeech. The first has an empty body, so each volume value is dropped. The other two write "evaluator begin" and "evaluator end" to the log and do nothing more. The cause of the gap is therefore only that performStart has no way to pass these events on: its parameters are originText and singleWord, and neither of them can receive an event.

I want an optional listener as a last parameter of startAudioEvaluating, with null as its default. A nested interface, RecordingListener, fits better than three separate lambda parameters, since the three events belong to one recording and a caller will usually handle them in one object. Each method gets an empty default body, so a screen that only draws a level meter overrides onVolumeChanged and ignores the rest. Returning a Flow of events would be another route, but it would change how the result is delivered, and callers who only want the score would have to change with it.

A listener stored as a property on AudioEvaluator would also work, but it would outlive the evaluation it was meant for. A screen that forgets to clear it would receive events from the next recording. Passing the listener with the call ties it to exactly one evaluation, which matches the way performStart creates a new listener object each time it runs.

The forwarding needs two small rules, and I prefer to state them once in a private helper, notifyRecording, rather than in each of the three overrides. The first rule is that an event is passed on only while the continuation is still active. If the caller's coroutine has been cancelled, or the result has already been delivered, a late volume callback should not reach a screen that has moved on. The check is made just before the call, so a cancellation on another thread at that very instant can still let one event through, and I accept that.

The second rule concerns exceptions. The listener's code runs inside the SDK's callback, not in the caller's coroutine, so an exception thrown there would travel into the SDK instead of reaching the code that awaits the score. A mistake in drawing a meter should not put the evaluation at risk. notifyRecording therefore catches Exception, prints the stack trace and logs the message, and the evaluation continues. The price is that a faulty listener fails quietly apart from the log, which I think is right for events that only decorate the screen.

Take a recording in which the SDK reports a volume of 12. Under the present code, onVolumeChanged receives 12, runs an empty body, and the value is gone. With the new code and a listener supplied, the listener's onVolumeChanged receives the same 12, without scaling. If no listener is supplied, notifyRecording returns at its first check and nothing else happens, so a call with the three present arguments notices no difference.

As a second example, suppose the listener throws IllegalStateException("view gone") when it gets a volume of 7. The helper logs "录音监听回调出错,msg:view gone" and returns normally to the SDK. The next volume value is offered to the listener again, because one failure does not detach it. The continuation is not touched by any of this, so the score still reaches the caller when the SDK delivers it.

The end event needs a careful promise. When an evaluation fails or is cancelled, the SDK may never report the end of speech, and if it does so afterwards, the active check drops the event. The interface comment therefore says that onRecordingEnded is not guaranteed in those cases, and that the return or the exception of the evaluation itself is what marks the finish. A screen should reset its meter there, for instance in a finally block, and not rely on the end event alone.

Threading is the other point that the comment has to cover. notifyRecording calls the listener directly, on whichever thread the SDK uses for its callbacks. That is probably the main thread, but this still has to be checked for the SDK version in use, so I do not promise it. Moving every event to a fixed thread would add delay and ordering questions to a value that changes constantly. The comment instead asks for short work in the callbacks, and a caller that touches views can switch threads itself.

File evaluation gets no such option, because there is no speaker to prompt and no live input level to show. In performStart the new parameter also defaults to null, so a call that passes only the text and the word flag keeps its meaning; the file path probably makes such a call. The JavaScript bridge in this program calls startFileEvaluating with three arguments, and that function's signature does not change. The raw audio bytes that come with each volume callback stay unused, since a level meter needs only the number.

A test with a fake evaluator should fire begin, volume 12 and end, and expect the listener to see them in that order with 12 intact. It should then check that a listener which throws does not prevent the result from returning, and that a volume reported after cancellation is not forwarded. A further case should run startAudioEvaluating with only the three existing arguments and fire the same events, to pin down that omitting the listener is harmless. The permission annotation on startAudioEvaluating stays in place, because following the recording needs no right beyond recording itself.

@@ -21,6 +21,7 @@
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechEvaluator
 import com.iflytek.cloud.SpeechUtility
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -57,6 +58,35 @@
         const val LOG_TAG = "AudioEvaluator"
 
         private val CREATED = AtomicBoolean(false)
+    }
+
+    /**
+     * 麦克风录音过程监听
+     *
+     * 方法都有空的默认实现,只需重写关心的回调。
+     * 回调直接在SDK的回调线程上执行,不要在其中做耗时操作。
+     * 评测出错或被取消时,不保证会收到onRecordingEnded,应以评测方法返回或抛出异常为准。
+     */
+    interface RecordingListener {
+        /**
+         * 评测已开启,可以提示用户开始朗读
+         */
+        fun onRecordingStarted() {
+        }
+
+        /**
+         * 录音音量变化
+         *
+         * @param volume SDK上报的音量值,不做换算
+         */
+        fun onVolumeChanged(volume: Int) {
+        }
+
+        /**
+         * 朗读已结束,等待评测结果
+         */
+        fun onRecordingEnded() {
+        }
     }
 
     init {
@@ -133,11 +163,42 @@
     }
 
     /**
+     * 将录音过程事件转发给监听者
+     *
+     * @param continuation 本次评测对应的协程
+     * @param listener 录音过程监听,为空时不转发
+     * @param action 要执行的回调
+     */
+    private fun notifyRecording(
+        continuation: CancellableContinuation<*>,
+        listener: RecordingListener?,
+        action: (RecordingListener) -> Unit
+    ) {
+        // Events that arrive after the evaluation has finished or been cancelled are dropped.
+        if (listener == null || !continuation.isActive) {
+            return
+        }
+        // A failing listener must not disturb the SDK session, so its exception is only logged.
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(LOG_TAG, "录音监听回调出错,msg:" + e.message)
+        }
+    }
+
+    /**
      * 开始语音测评
      *
      * @param originText 原始文本
-     */
-    private suspend fun performStart(originText: String,singleWord: Boolean):String{
+     * @param singleWord 是否是单词
+     * @param recordingListener 录音过程监听,为空时不通知
+     */
+    private suspend fun performStart(
+        originText: String,
+        singleWord: Boolean,
+        recordingListener: RecordingListener? = null
+    ): String {
         Log.d(LOG_TAG, "开始语音评测,originText:$originText,singleWord:$singleWord")
         // Suspends until a listener callback resumes the continuation or the caller's coroutine is
         // cancelled.
@@ -171,6 +232,7 @@
                  * 音量回调
                  */
                 override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+                    notifyRecording(continuation, recordingListener) { it.onVolumeChanged(volume) }
                 }
 
                 /**
@@ -178,6 +240,7 @@
                  */
                 override fun onBeginOfSpeech() {
                     Log.d(LOG_TAG, "evaluator begin")
+                    notifyRecording(continuation, recordingListener) { it.onRecordingStarted() }
                 }
 
                 /**
@@ -185,6 +248,7 @@
                  */
                 override fun onEndOfSpeech() {
                     Log.d(LOG_TAG, "evaluator end")
+                    notifyRecording(continuation, recordingListener) { it.onRecordingEnded() }
                 }
 
                 /**
@@ -243,12 +307,14 @@
      * @param originText 原始文本
      * @param singleWord 是否是单词,true表示单词测评,false表示句子测评
      * @param audioFile 录音保存的文件
+     * @param recordingListener 录音过程监听(开始、音量、结束),不需要时可不传
      */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     suspend fun startAudioEvaluating(
         originText: String,
         singleWord: Boolean,
         audioFile: File,
+        recordingListener: RecordingListener? = null,
     ): EvaluateResult2? {
         return withContext(Dispatchers.Default) {
             // This only logs. Configuration then does nothing, and performStart throws because the
@@ -259,7 +325,7 @@
             configAudioEvaluate(singleWord, audioFile)
             // Suspends until the final result arrives; a SpeechError or start failure propagates
             // to the caller unchanged.
-            val resultStr = performStart(originText, singleWord)
+            val resultStr = performStart(originText, singleWord, recordingListener)
             //出错,直接往外抛
             withContext(Dispatchers.IO) {
                 //处理结果
